When someone types a number into a spinner cell that cannot be applied, finishing the edit silently cancels it. A typed port count range outside its limits is also dropped, and the old value is stored instead. Either way the typing is lost with no sign that anything was wrong. Let a table opt in to keeping the cell open in both cases: the edit refuses to finish, the spinner gets a red outline until its text changes or another value is loaded, and the field takes focus with its text selected. Tables that do not opt in must behave as they do today.

The weakness sits in how an edit ends. `stopCellEditing` in the delegate asks `editState.isValid()`, and when the answer is no it calls `super.cancelCellEditing()` and returns true. To whoever asked for the edit to stop, that looks like success. To the person at the keyboard, the number they typed is gone and the cell shows what it had before.

There is a second, quieter loss in `getCellEditorValue`. If the spinner holds a `PortCountRange` whose `isWithinRange()` is false, the method returns `this.value`, the value remembered from when the cell was opened. Here the edit does not even count as cancelled: it finishes normally and hands back the old value. A feature that covers only the first path would leave a user puzzled by the second, so I want both treated as one thing, a typed edit that cannot be stored.

Swing already has a convention for this. A cell editor may return false from `stopCellEditing`, and a `JTable` then leaves the editor in place. The stock editor for typed columns in `JTable` does so and draws a red line around its field. Following that pattern means users meet behaviour they may know from other tables, and no new dialog or message text is needed.

I do not want to make it the only behaviour. Code that ends an edit before saving or closing a window may rely on `stopCellEditing` returning true, since for a refused number it does so today. A sudden false could leave such code stuck, or be ignored with the editor still open. So the choice is a setting on the editor, `setInvalidEditKept`, and it starts as false. A setter suits this better than another constructor parameter: the existing constructor already takes one boolean, and two bare booleans side by side read badly at the call site.

With the setting off, the path has to stay exactly as it is. `isValid()` is not a pure question, because for an edited field it calls `editor.commitText()`, which presumably pushes the text into the spinner. I therefore call it once, keep the answer in a local, and use that answer for both decisions. With the setting off the new condition is false at its first operand, and what follows is the old test: cancel and return true, or go on to `super.stopCellEditing()`.

With the setting on, the edit is refused if the text is not applied, or if it is applied but leaves a range that is out of bounds. The second check must come after the commit, because only then does the spinner's value reflect what was typed. I move the range rule into a small `isStorable` method used by both `getCellEditorValue` and `stopCellEditing`, so the value handed to the table and the decision to keep the cell open cannot drift apart. The fallback to `this.value` remains, since it is still what tables without the setting get.

One trap needs care. A cell may already contain an out-of-range value, and a user may open it and leave without touching it. Refusing then would hold them in a cell they never changed. `edited` is the right guard: `reset()` clears it when a value is loaded, and it turns true only for text changes made while `editor.updating` is false. A range reached purely with the step buttons should for the same reason keep today's fallback, as long as the editor sets `updating` while it writes the stepped text, which its use here suggests. The request is about typing, so I accept that limit.

The outline needs a clear lifetime. It describes one particular text, so any change to the document should remove it, including text the editor writes itself, for instance after a step. That is why the clearing in `typed()` sits outside the `updating` test while `edited` stays inside it. Loading a value also has to clear it, because `reset()` shows this state being reused from one loaded value to the next, and an abandoned edit must not leave a red frame on the next cell. Since `commitText()` runs before the refusal, any rewriting it does during the call cannot wipe the fresh mark.

For the border itself, I remember what `spinner.getBorder()` returns at the moment of marking and put that back afterwards. Guessing a default would be wrong under some look and feels. The `marked` flag is needed as well as the stored border: a second refusal of the same text must not record the red border as the plain one, and a plain border of null is legitimate, so null cannot serve as the flag.

On refusal I also ask for focus in the text field and select its contents. The attempt to finish may come from a click elsewhere, and the person should be able to type a replacement at once. Selecting does not alter the document, so it does not clear the outline. Abandoning the edit is untouched: the refusal affects only stopping, and cancelling still goes through the inherited route.

Take a cell holding 8080 where the user types text that `commitText()` rejects, say `80x`. Under the present lines `isValid()` returns false, the edit is cancelled, `stopCellEditing` returns true and the cell shows 8080 again. With the setting on, `applied` is false and `edited` is true, so the spinner is framed in red and the method returns false. Deleting the `x` fires `removeUpdate`, the frame goes, and the next attempt finds a text that can be committed and finishes with 80.

Now take a typed range that commits but answers false to `isWithinRange()`. Today the edit stops with true and `getCellEditorValue` returns the loaded value. With the setting on, `applied` is true but `isStorable` is false, so the cell stays open. Abandoning it leaves the table's value alone, and although the spinner still holds the bad range, the next load replaces it.

Tests should pin down both refusals with the setting on and off, checking the return value and which editor event fires. They should also cover an untouched out-of-range cell that still closes, two refusals in a row followed by a correction that restores the original border, and a fresh load after an abandoned refusal. One thing still has to be checked in `SpinnerUnitEditor`: whether a failed `commitText()` leaves the typed text in the field. If it restored the old text, the cell would stay open as intended, but there would be nothing left to correct.

@@ -4,11 +4,13 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -55,6 +57,22 @@
         this(table, fDecimal, (byte) 0);
     }
 
+    /** Frame drawn around the spinner while its field shows a text that was just refused. */
+    private static final Border REFUSED_BORDER = BorderFactory.createLineBorder(Color.red);
+
+    /** Whether a typed edit that cannot be stored keeps the cell open. */
+    private boolean invalidEditKept;
+
+    /**
+     * Chooses what becomes of a typed edit that cannot be stored, either because its number cannot
+     * be applied or because it gives a port count range outside its limits. By default the cell
+     * closes with its previous value. When kept, the cell stays open and is outlined in red, and
+     * {@link #stopCellEditing()} returns false until the text is corrected or the edit cancelled.
+     */
+    final void setInvalidEditKept(boolean kept) {
+        invalidEditKept = kept;
+    }
+
     /**
      * Whether the number typed into the spinner's field since the cell's value was loaded can be
      * applied; a value loaded into the field counts as valid.
@@ -63,19 +81,23 @@
 
     /**
      * Follows the edits typed into the spinner's field; text written by the editor itself while
-     * it updates is not an edit.
+     * it updates is not an edit. Also outlines the spinner while a refused text is shown.
      */
     final class EditState implements DocumentListener {
         private boolean edited;
         private boolean listening;
-
-        /** Called as a value is loaded into the cell: nothing is typed yet. */
+        private boolean marked;
+        /** The spinner's own border, remembered while the refusal is marked; may be null. */
+        private Border plainBorder;
+
+        /** Called as a value is loaded into the cell: nothing is typed or refused yet. */
         void reset() {
             if (!listening) {
                 editor.getTextField().getDocument().addDocumentListener(this);
                 listening = true;
             }
             edited = false;
+            clearMark();
         }
 
         boolean isValid() {
@@ -95,15 +117,41 @@
         }
 
         private void typed() {
+            // The mark belongs to the refused text, so any new text removes it, even one written
+            // by the editor itself.
+            clearMark();
             if (!editor.updating) {
                 edited = true;
             }
         }
+
+        /**
+         * Marks the current text as refused and takes the user back to it, selected so that
+         * typing replaces it.
+         */
+        void refuse() {
+            if (!marked) {
+                plainBorder = spinner.getBorder();
+                spinner.setBorder(REFUSED_BORDER);
+                marked = true;
+            }
+            editor.getTextField().requestFocusInWindow();
+            editor.getTextField().selectAll();
+        }
+
+        /** Gives the spinner its own border back if a refusal is marked. */
+        private void clearMark() {
+            if (marked) {
+                spinner.setBorder(plainBorder);
+                plainBorder = null;
+                marked = false;
+            }
+        }
     }
 
     /**
      * Moves values between the cell and the spinner; an edit whose typed number cannot be applied
-     * is cancelled.
+     * is cancelled, unless the owner keeps invalid edits open.
      */
     static final class SpinnerEditorDelegate extends DefaultCellEditor.EditorDelegate {
 
@@ -127,12 +175,24 @@
 
        public final Object getCellEditorValue() {
           final Object value = ((JSpinner) owner.editorComponent).getValue();
-          return (value instanceof PortCountRange && !((PortCountRange) value).isWithinRange()) ?
-                this.value : value;
+          return isStorable(value) ? value : this.value;
+       }
+
+       /** Whether the cell can take the value: a port count range must be within its limits. */
+       private static boolean isStorable(final Object value) {
+          return !(value instanceof PortCountRange) || ((PortCountRange) value).isWithinRange();
        }
       
        public final boolean stopCellEditing() {
-          if (!owner.editState.isValid()) {
+          // Asked only once, because the check commits the typed text.
+          final boolean applied = owner.editState.isValid();
+          // A value that was only loaded never holds the user in the cell.
+          if (owner.invalidEditKept && owner.editState.edited
+                && !(applied && isStorable(((JSpinner) owner.editorComponent).getValue()))) {
+             owner.editState.refuse();
+             return false;
+          }
+          if (!applied) {
              super.cancelCellEditing();
              return true;
           }
